The fragment that shows the kind picker sheet is harder to read than its small job warrants. The tap handling sits deep inside the view creation code, the factory and the dialog setup pass results through throwaway local variables, and the expand step takes a parameter it never uses and makes a cast it does not need. Please simplify this code so that each step is short and easy to follow. Behaviour must stay exactly as it is: same arguments, same order on tap, same retry, same fully open sheet, and no change for the host activities.

The problem here is shape, not behaviour. The sheet does a few small things: it stores a term code in its arguments, renders the view model's state, hands a tapped kind to the listener, and opens fully when shown. Each of them is written with more structure than it needs, so a reader has to separate the mechanics from the decisions. I want to remove the surplus and leave every observable step where it is.

The worst spot is the block passed to setContent. It collects the state, calls AlnoVioKindSelectModalContent, and also defines what a tap means, all inside a ComposeView apply block that belongs to an expression-bodied function. The two statements that matter most, listener?.onKindSelected and dismiss(), end up inside a lambda argument of a call that is itself inside a lambda. The comment explaining their order sits above the composable call, several lines away from the statements it describes.

I split that block in two. A private composable, KindSelectContent, collects the state and makes the composable call, so setContent only has to invoke it. A plain function, selectKind, notifies the listener and dismisses the sheet. The ordering comment moves with those statements, so whoever is tempted to swap them reads the reason first. What remains of the view creation code is the composition strategy and a single setContent line.

The tap order has to survive this exactly. Take a tap on some kind k while the listener is set. Today the lambda calls onKindSelected with k and then dismiss(). Afterwards the lambda calls selectKind with k, which calls onKindSelected with k and then dismiss(). If the listener is null, both versions skip the notification because of the safe call and still reach dismiss(). The listener is also read at the moment of the tap in both versions, so clearing it in onDetach keeps its meaning.

I considered passing function references to the composable instead of lambdas, such as a bound reference to loadAlnoVioKinds for the retry. That is slightly shorter, but it ties the code to the exact signature of the view model function. A lambda is more tolerant and matches how the retry callback is already written. I therefore keep both lambdas, and the retry callback still does nothing except ask the view model to load the kinds.

State collection stays as it is, with collectAsStateWithLifecycle().value read inside composition. Moving the call into a composable function does not move it out of the composition that setContent starts, so the lifecycle-aware collection described in the comment still applies. Switching to a delegated property would need another import and would gain nothing for a value that is used once. The only new import is the Composable annotation, from the Compose runtime that this screen already relies on.

In newInstance, the local variable fragment exists only so that its arguments can be set and the object returned. An apply block on the constructor call says the same thing as a single expression. The key "arg_filter_term_code" must not change, because the comment states that AlnoVioKindViewModel reads it. I keep the literal and the comment together inside the block. For any term code t, the present function returns a fragment whose arguments map that key to t, and the new one returns the same.

The declared return type of newInstance also stays explicit. AlnoVioScheduleRegisterActivity chains showOnce directly onto the result, and AlnoVioScheduleEditActivity stores the result in a variable, so both need to keep receiving an AlnoVioKindSelectModalFragment from the same single argument. With the function name, the parameter name and the return type untouched, neither call has to be adapted. The listener interface that the edit activity implements is not involved in this work at all.

The dialog setup has the same pattern: a local holds the result of super.onCreateDialog, gets a show listener, and is returned. It becomes an apply block on the super call. The listener currently forwards the DialogInterface it receives to expandBottomSheet, which names the parameter di and never reads it, since it finds the sheet through view?.parent. Dropping the parameter makes that dependency honest, and the DialogInterface import is then no longer needed.

Inside expandBottomSheet, bottomSheetLayout is already a non-null FrameLayout after the early return, and a FrameLayout is a View, so the cast to View before BottomSheetBehavior.from has no effect. I remove it and configure the behavior in an apply block. The assignments keep their sequence: the state is set to STATE_EXPANDED first and skipCollapsed to true second. If view is null when the dialog is shown, view?.parent is null and the function returns before any sizing, exactly as now. The cast to a nullable FrameLayout stays too, so a parent of another type still fails in the same way.

I also looked at the listener itself. It could be derived from the current activity on demand, which would remove the need to assign it in onAttach and clear it in onDetach. However, the assignment from requireActivity() also makes a host that lacks the interface fail as soon as the fragment attaches. Deriving the listener lazily would delay that failure until someone taps a kind. That is a change in behaviour, so this wiring stays out of scope.

Since nothing should change for users, the useful tests are ones that hold both before and after. One should check that newInstance stores the given term code under the expected key. Another should tap a kind with a host that implements the listener, and assert that the host receives that kind once and the sheet is dismissed afterwards. A third should show the dialog and assert that the behavior heads for the expanded state with skipCollapsed true. Checking that the retry action reaches loadAlnoVioKinds completes the set.

@@ -10,12 +10,12 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -45,14 +45,12 @@
     companion object {
         private val screenTag = ScreenInfo("regular-exam-record-register-regular-exam-kind-picker")
 
-        fun newInstance(alnoVioTermCodeEnum: AlnoVioTermCodeEnum): AlnoVioKindSelectModalFragment {
-            val fragment = AlnoVioKindSelectModalFragment()
-            // This key must match the one AlnoVioKindViewModel reads. viewModels() seeds its
-            // SavedStateHandle from these fragment arguments.
-            fragment.arguments =
-                bundleOf("arg_filter_term_code" to alnoVioTermCodeEnum)
-            return fragment
-        }
+        fun newInstance(alnoVioTermCodeEnum: AlnoVioTermCodeEnum): AlnoVioKindSelectModalFragment =
+            AlnoVioKindSelectModalFragment().apply {
+                // This key must match the one AlnoVioKindViewModel reads. viewModels() seeds its
+                // SavedStateHandle from these fragment arguments.
+                arguments = bundleOf("arg_filter_term_code" to alnoVioTermCodeEnum)
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,23 +58,28 @@
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
             // window detachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // Collection pauses while the lifecycle is below STARTED, so state is only read
-                // while the sheet is visible.
-                val viewState = viewModel.state.collectAsStateWithLifecycle().value
+            setContent { KindSelectContent() }
+        }
 
-                // The listener is notified before dismiss(), while the fragment is still attached
-                // and the listener is still set.
-                AlnoVioScheduleRegisterComposables.AlnoVioKindSelectModalContent(
-                    viewState = viewState,
-                    onAlnoVioKindsClicked = {
-                        listener?.onKindSelected(alnoVioKind = it)
-                        dismiss()
-                    },
-                    onRetryClicked = { viewModel.loadAlnoVioKinds() }
-                )
-            }
-        }
+    @Composable
+    private fun KindSelectContent() {
+        // Collection pauses while the lifecycle is below STARTED, so state is only read while the
+        // sheet is visible.
+        val viewState = viewModel.state.collectAsStateWithLifecycle().value
+
+        AlnoVioScheduleRegisterComposables.AlnoVioKindSelectModalContent(
+            viewState = viewState,
+            onAlnoVioKindsClicked = { selectKind(it) },
+            onRetryClicked = { viewModel.loadAlnoVioKinds() }
+        )
+    }
+
+    private fun selectKind(alnoVioKind: AlnoVioKindFragment) {
+        // The listener is notified before dismiss(), while the fragment is still attached and the
+        // listener is still set.
+        listener?.onKindSelected(alnoVioKind = alnoVioKind)
+        dismiss()
+    }
 
     override fun onDetach() {
         listener = null
@@ -92,13 +95,10 @@
         viewModel.loadAlnoVioKinds()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener {
-            expandBottomSheet(it)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnShowListener { expandBottomSheet() }
         }
-        return dialog
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,15 +109,16 @@
         listener = requireActivity() as AlnoVioKindSelectModalListener
     }
 
-    private fun expandBottomSheet(di: DialogInterface) {
+    private fun expandBottomSheet() {
         // This returns early when the fragment has no view yet, or when the view has no parent
         // container.
         val bottomSheetLayout = view?.parent as FrameLayout? ?: return
         sizeBottomSheetLayout(bottomSheetLayout, requireActivity())
-        val behavior = BottomSheetBehavior.from((bottomSheetLayout as View))
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the
-        // collapsed peek height.
-        behavior.skipCollapsed = true
+        BottomSheetBehavior.from(bottomSheetLayout).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the
+            // collapsed peek height.
+            skipCollapsed = true
+        }
     }
 }
